The clock reports, from checkClockMonotonic through printTimeComparison, can choose their message from readings that disagree. Each takes a starting time, then asks the clock afresh in every condition, so a clock that ticks or is set back between the checks can land in a branch that no single pair of readings supports. Every report should rest on exactly two readings, an earlier and a later one, and print its backward, unchanged or forward message accordingly. Method names, the message for each outcome and printing to standard output must stay. The comparison rule should also be checkable with fixed times.

Seven methods here carry the same three-way clock comparison: checkClockMonotonic, printClockStatus, reportClockState, reportClockDrift, logTimeDelta, compareClockReadings and printTimeComparison. Each stores System.currentTimeMillis() in now, then calls it again inside the first condition to test for a smaller value. If that test fails, the else-if calls it once more to test for equality. So a report takes two readings when the first condition holds and three when it does not, and the two conditions judge different values.

That matters because the chain is written as if it were one comparison. Less than, equal and otherwise cover every case only when the value on the left is the same each time. Here the first test throws its reading away, and the second test knows nothing about what it saw. The final else therefore means only that the second reading was not below now and that the third one was not equal to now, which is weaker than saying that the clock advanced.

Take now as 1000, with the next two readings 1000 and 1001. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the last message is printed. The comment in that branch of checkClockMonotonic says that it is reached when both later readings are past now, yet in this run one of them equals now. With one stored later reading, the pair is 1000 and 1000, and the unchanged message is printed.

The backward case is worse. With now at 1000, a second reading of 1000 and a third of 990, the first condition fails, because the clock has not yet been set back when it is evaluated. The equality test then fails because 990 is not 1000, and control falls to the last branch. The method has just read a time behind its starting point and reports it with the message meant for a clock that moved on. With two readings, this run compares 1000 with 1000 and prints the unchanged message; the setback comes after the report's window and has no say in it.

The smallest cure would be a second local variable in each of the seven bodies. It would work, but it would leave seven copies of a rule that has already gone wrong in all of them, and nothing would stop one copy from drifting later. I prefer to take the readings in one private method, readClockStep, and have every report ask it which way the clock moved. The mistake then has only one place where it could return.

For the answer I want a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int with a negative, zero or positive meaning would do the job, but each report would then repeat comparisons against zero, and the reader would have to remember which sign means what. With named outcomes a report is a plain switch, and the explanations that now sit in the branches of checkClockMonotonic can move to the constants they describe, where they serve all seven methods.

I considered going further and having a shared method do the printing as well. The decode expressions look alike in every method, but each report owns its three messages, and I do not want to merge them on the strength of how the arguments look. Passing three decoded strings to a shared printer would keep them apart, but it would decode all three on each call, where today only the chosen one is decoded. Keeping the println calls inside the switch cases leaves the decoding as lazy as it is now.

The order of the two readings is the one thing that readClockStep has to get right. It stores now first and later second, in separate statements, and hands both to classifyStep. That method takes two long values and never touches the clock, so it can give only one answer for a given pair. Later below earlier is BACKWARD, equal is UNCHANGED, and everything else is FORWARD, which keeps the order of the tests that the reports use today.

I leave classifyStep and the enum package-private rather than private. The reports themselves cannot be tested sensibly, since what they print depends on when the clock ticks. A rule that takes its times as arguments can be pinned by a test in the same package. Neither becomes part of what code in other packages can call, so the public face of the class stays as it is.

That test should cover the three outcomes close to their borders. Earlier 1000 with later 999 has to give BACKWARD, 1000 with 1000 UNCHANGED, and 1000 with 1001 FORWARD. A larger setback, such as 1000 and then 990, is worth adding because it is the value that slips into the wrong branch today. There is no subtraction in the rule, so extreme long values cannot overflow into the wrong answer, and one pair using Long.MIN_VALUE and Long.MAX_VALUE would hold that property in place.

One limit remains, and I accept it. The two readings are taken back to back, so a report usually sees either the same millisecond or a small advance, and a setback is noticed only if it falls between them. Widening the window, or comparing against System.nanoTime(), would turn these methods into a different kind of check and would change what they print in ordinary runs. The need here is for consistency within a report, not for a more sensitive detector.

A caller can notice a small difference. A tick that arrives after the second reading no longer turns an unchanged clock into the last message, so the middle message probably appears somewhat more often than before. The report also makes two clock calls in every case, where the longer path now makes three. The seven signatures keep their names, their void return and their lack of parameters, so existing calls still compile.

Using an enum in a switch raises the question of completeness. All three constants get their own case in every report, and each case ends in a break, so exactly one message is printed, as with the if chain. I see no need for a default branch: classifyStep returns one of the three constants on every path and never null. If a fourth outcome were ever added, the explicit cases would make it plain which reports have no message for it.

The comments need attention too. The description of checkClockMonotonic says that the equality test makes a third call and that the checks can see different times, which stops being true, so it has to describe two settled readings instead. The comment on printClockStatus says that it follows the same three-way comparison as checkClockMonotonic, and that still holds. The remark above compareClockReadings that its output is not deterministic also stays right, because the message still depends on whether the clock ticks between the two calls.

@@ -73,21 +73,57 @@
 	}
 
 	/**
-	 * Reads the clock into now, then reads it again in each condition. The equality test makes a
-	 * third call, so the two checks can see different times.
+	 * The way the wall clock moved between an earlier and a later reading.
+	 */
+	enum ClockStep {
+		// Happens only if the wall clock moved backwards between the readings, for example after a
+		// system time adjustment. currentTimeMillis is not monotonic.
+		BACKWARD,
+		// Both readings have the same millisecond value.
+		UNCHANGED,
+		// The later reading is past the earlier one, for example 1000 and then 1001.
+		FORWARD
+	}
+
+	/**
+	 * Takes the two readings that each clock report rests on. Both are stored before they are
+	 * compared, so a tick or a time adjustment after the second one cannot affect the result.
+	 */
+	private ClockStep readClockStep() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classifyStep(now, later);
+	}
+
+	/**
+	 * Compares two readings without touching the clock, so the same pair always gives the same
+	 * answer. It is package-private so that the rule can be checked with fixed times.
+	 */
+	ClockStep classifyStep(long earlier, long later) {
+		if (later < earlier) {
+			return ClockStep.BACKWARD;
+		}
+		if (later == earlier) {
+			return ClockStep.UNCHANGED;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Reads the clock twice through readClockStep and prints the message for the way it moved.
+	 * Both readings are settled before a message is chosen, so exactly one outcome applies.
 	 */
 	public void checkClockMonotonic() {
-		long now = System.currentTimeMillis();
-		// Smaller only if the wall clock moved backwards between calls, for example after a system
-		// time adjustment. currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			// Reached when both later readings are past now, for example now = 1000 and the next
-			// readings are 1001 or more.
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -96,35 +132,44 @@
 	 * clock-reporting methods below.
 	 */
 	public void printClockStatus() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void reportClockState() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void reportClockDrift() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -171,13 +216,16 @@
 	}
 
 	public void logTimeDelta() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
@@ -207,24 +255,30 @@
 	 * fast the clock ticks between calls, so the output is not deterministic.
 	 */
 	public void compareClockReadings(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
 	public void printTimeComparison(){
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}else if (System.currentTimeMillis() == now) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		switch (readClockStep()) {
+		case BACKWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case UNCHANGED:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
+		case FORWARD:
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+			break;
 		}
 	}
 
